While the gathering dialog stays open on a depleted node, the minutes left never change and the gather button stays off even after the node has regenerated. The wait should count down and the node become harvestable in place, so players needn't reopen the dialog.

fillGatheringDialog works out the minutes left from the clock at the moment it runs, and turns the button on only when units are available. Once a node is empty, btGathering is disabled, so no further press can trigger a redraw, and nothing else in these lines does so as time passes. The dialog is opened when an activity is tapped in a gathering profession, and the refill through refreshNode probably happens only then, so the player has to close and reopen it.

I want a check that repeats every second for as long as the dialog is showing. A single delayed call set for the end of the regeneration would refill the node but leave the minutes stale, and it would have to be scheduled again after each depletion. The check does nothing while units remain. On a depleted node it redraws, and it calls refreshNode only once no seconds are left, because that call probably writes to the stored document and should not run every second. The remaining time is then needed in two places, so it becomes one shared calculation and the text and the refill cannot disagree.

Take a depletion time of 1000, a regeneration time of 600 and a maximum of 10. Drawn at 1300, the text gives 300 / 60 + 1, so 6 minutes. At 1540 the present dialog still says 6, while the new one says 2. At 1600 the present one still says 6 with the button off; the new one finds 0 seconds left, asks for the refill and should show 10/10 with the button on.

If refreshNode treats the exact boundary second as too early, the next check simply tries again; that condition still has to be checked. The repetition must end when the dialog is dismissed or the screen is finishing or destroyed. A test should pin down the countdown, the refill at the boundary, no refreshNode call before it, and no further checks after closing.

@@ -294,6 +294,7 @@
             // Closing returns to the profession's detail.
             onClose(d) { reopenProfessionDetail() }
             showDialog(d)
+            watchNode(d)
         }
     }
 
@@ -305,11 +306,30 @@
         // 1300 = 300 s shows 6, and 59 s left still shows 1.
         d.findViewById<TextView>(R.id.tvNodeQty).text = if (available > 0L)
             "$available/${ProfessionManager.getNodeField(profession, selectedActivity, "Quantity max")}"
-        else getString(R.string.node_depleted, (ProfessionManager.getNodeField(profession, selectedActivity, "Depletion time")
-                + ProfessionManager.getNodeField(profession, selectedActivity, "Regeneration time") - getServerTimeSeconds()) / 60 + 1)
+        else getString(R.string.node_depleted, nodeSecondsLeft(profession) / 60 + 1)
         d.findViewById<Button>(R.id.btGathering).isEnabled = available > 0L
         // Shows the profession's rank progression beneath the node.
         showProgression(d.findViewById(R.id.pbGathering), d.findViewById(R.id.tvGatheringProgress), profession)
+    }
+
+    /** Seconds until the depleted node has regenerated; zero or less once it has. */
+    private fun nodeSecondsLeft(profession: Any) = ProfessionManager.getNodeField(profession, selectedActivity, "Depletion time") +
+            ProfessionManager.getNodeField(profession, selectedActivity, "Regeneration time") - getServerTimeSeconds()
+
+    /** Rechecks a depleted node every second while the dialog is open, so it counts down and refills in place. */
+    private fun watchNode(d: Dialog) {
+        Handler().postDelayed({
+            if (d.isShowing && !isFinishing && !isDestroyed) {
+                val profession = professions.getValue(selectedProfession)
+                if (ProfessionManager.getNodeField(profession, selectedActivity, "Quantity available") <= 0L) {
+                    // The node is refreshed only once its regeneration is over, not on every check.
+                    if (nodeSecondsLeft(profession) <= 0L)
+                        professions[selectedProfession] = ProfessionManager.refreshNode(characterName, profession, selectedActivity, getServerTimeSeconds())
+                    fillGatheringDialog(d)
+                }
+                watchNode(d)
+            }
+        }, 1000L)
     }
 
     /** A recipe's piece of equipment: a training piece or a piece that a crafting profession makes. */
